When the voucher's langs list has no entry for the language we send, all three voucher labels stay null, so the voucher shows up without any text. It should show the labels of the first entry the server lists.

Today the voucher labels are picked by walking the langs array and copying label1, label2 and label3 from the first entry whose "lang" equals the language sent, ignoring case. If no entry matches, arrayVar keeps its three null slots and is handed to UnlimitedVoucher or LimitedVoucher like that. This happens whenever DataStore.mIdioma is a language the server has no translation for. French is already mapped to "es" before sending, but any other unsupported language is not. The rates screen then probably gets a voucher with no labels to show.

I want to keep the match exactly as it is: same comparison, and the first match still wins. Only when nothing matches should the labels come from the entry at index 0. I could hardcode a preferred language such as English as the fallback, but nothing here says which languages the server sends. The array order is the only thing the data gives me, so the first entry is the least surprising choice. To do this, the loop only records the matching JSONObject. A single block afterwards copies the three labels from either the match or the fallback, so the copying code is not written twice. The comment above arrayVar and the file's header comment both describe the labels and need to say what happens when nothing matches.

Edge cases stay as they are. An empty langs array makes optJSONObject(0) return null, so the labels stay null as they do today. A missing langs key still skips the whole block. A matched or fallback entry without label keys gives "" through optString, the same as now. A non-object element met before a match still throws inside the loop, exactly as before; that is not part of this task. A test should cover a sent language with no matching entry, a matching entry that is not first, and an empty array.

For example, take a sent language "de" and langs [{"lang":"es","label1":"A","label2":"B","label3":"C"}, {"lang":"en",...}]. Today that gives labels null, null, null; afterwards it gives "A", "B", "C". With a sent language "en", the second entry's labels are used both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rates for one dialling prefix and turns each object under country_rates into a
  * TimedRate, plus an optional voucher into an UnlimitedVoucher or LimitedVoucher. The stored
- * currency picks the voucher price text, and the sent language picks its labels. A blank uid gives
+ * currency picks the voucher price text, and the sent language picks its labels, falling back to
+ * the first langs entry when none matches. A blank uid gives
  * an empty list. An exception stops parsing but still returns, sorted, whatever was added before
  * it.
  */
@@ -143,8 +144,9 @@
                     }
 
 
-                    // All three labels stay null unless a langs entry matches the language
-                    // sent ("es" for French users), ignoring case. The first match wins.
+                    // The labels come from the langs entry matching the language sent ("es" for
+                    // French users), ignoring case; the first match wins. With no match the
+                    // first entry is used. They stay null only when no usable entry exists.
                     String[] arrayVar = new String[3];
 
                     JSONArray langs = voucher.optJSONArray("langs");
@@ -154,16 +156,25 @@
 
                     if(langs != null)
                     {
+                        JSONObject chosen_lang = null;
 
                         for(int i=0;i<langs.length();i++) {
 
                             JSONObject lang_elem = langs.optJSONObject(i);
                             if (language.equalsIgnoreCase(lang_elem.optString("lang",""))) {
-                                arrayVar[0] =  lang_elem.optString("label1");
-                                arrayVar[1] =  lang_elem.optString("label2");
-                                arrayVar[2] =  lang_elem.optString("label3");
+                                chosen_lang = lang_elem;
                                 break;
                             }
+                        }
+
+                        if(chosen_lang == null)
+                            chosen_lang = langs.optJSONObject(0);
+
+                        if(chosen_lang != null)
+                        {
+                            arrayVar[0] =  chosen_lang.optString("label1");
+                            arrayVar[1] =  chosen_lang.optString("label2");
+                            arrayVar[2] =  chosen_lang.optString("label3");
                         }
 
                     }
